Masking actions that share a value provider key are all served by whichever provider was created first for that key. If an automatic value action comes first, a data source substitution action with the same key gets automatic values and never reads its data source. Likewise, an action pointing at another data source keeps getting values from the earlier one. Masked data is then silently wrong, and the outcome depends on call order. Each action should be masked in the way its type and its data source call for. Actions that agree on key, type and data source must keep sharing one provider and its state.

The cache in this class is a map from a plain string to a provider. `getProvider` takes `fieldAction.getValueProviderKey()`, creates a provider only when the map has no entry under that string, and returns whatever is stored there. The type of the action matters only at creation time, inside `getValueProvider`. After that the string alone decides. The present comment says so openly: a later action with the same key reuses the cached provider even if it is of a different type.

That makes the first caller's type binding for everyone who follows. Take an automatic value action with key "customer", then a data source substitution action with key "customer" and source id "names". Today the first call stores an `IntegrityValueProvider` around an `AutoValueCreationValueProvider`. The second call finds "customer" in the map and gets that same object, so "names" is never consulted. In the opposite order, the automatic value action is served from the data source. An action of some third type arriving first is worse still, because everyone after it gets the provider meant for unsupported types.

The source id has the same problem. Two substitution actions with key "customer" and source ids "names" and "aliases" both end up on the "names" provider if that one is asked first. The project holds one `DefaultDataMaskValueProvider` in a final field, so the cache probably lives as long as the project does. An action that is redirected to another data source during that time would then go on drawing from the old one, unless its key happens to change too. Nothing in the lookup relies on the key carrying the source id, so I should not assume that it does.

The fix belongs in the identity of a cache entry. I want an entry to stand for three things: the action's own key, the kind of provider the action needs, and, for data source substitution, the source id. I put these in a small private value class, `ProviderKey`, and key the map by it. With the first example, the automatic value action maps to ("customer", `AUTO_VALUE`, null) and the substitution action to ("customer", `DATA_SOURCE`, "names"). These are unequal, so each gets its own provider, whatever the order. "names" and "aliases" differ in the third part and separate in the same way.

Gluing the parts into one string would be shorter, but then a separator has to be chosen that can never occur in a key or an id, and I have no basis for that. Using the action's runtime class as the discriminator is also tempting, but it is too fine. Two subclasses of the same action type would stop sharing, and so would two different unsupported types, although they need exactly the same provider. A private enum with `DATA_SOURCE`, `AUTO_VALUE` and `EMPTY` matches the three outcomes that exist and splits nothing else.

Once the kind is worked out for the key, `getValueProvider` should not work it out again with its own `instanceof` tests, or the two could drift apart. I pass the kind in and branch on it. The order of the tests stays: data source substitution is checked first, automatic value second, and everything else falls through to `EmptyStringValueProvider`. An action that somehow matched both types would be treated as it is now.

Sharing has to survive where it is right. Two automatic value actions with key "customer" still produce equal keys, so they still meet in one `IntegrityValueProvider` and keep its state. What does change for callers is that actions of different types, or with different sources, no longer share that state. If the wrapper remembers replacements per unmasked value, as its name suggests, the same input may now be masked differently by two such actions. That is the purpose here, since the shared result came from the wrong place for one of them.

There are some edges to respect. A null value provider key works today because a `HashMap` accepts a null key, so the comparison uses `Objects.equals` and `Objects.hash`, which also tolerate a null source id. I hold the source id as an `Object`, because only equality matters here; it is probably a string, and it is worth checking that its type has value equality, since otherwise sharing would be lost. A data source that cannot be created still raises `ValueProviderException` before anything is put in the map, so a later call tries again.

When an action moves from "names" to "aliases", the "names" provider stays cached and is released with the others when the cache is closed. I leave it there on purpose, since another action may still be using it, and an action that moves back picks up its earlier state. The cost is one extra open provider per source used. The header comment and the comments on the map and the lookup all describe the old identity, so they need new wording.

Tests should pin down both orders of an automatic value action and a substitution action under one key, with each drawing from its own kind of provider. They should also cover two substitution actions with one key and different sources, and one action whose source id changes between calls. On the other side, two actions with equal key, type and source must still share state. A null key and an unsupported action type arriving first under a shared key round it off.

@@ -1,5 +1,6 @@
 /*
- * Chooses and caches a masking value provider per value provider key, wrapping each one in an
+ * Chooses and caches a masking value provider per value provider key, kind of provider and data
+ * source, wrapping each one in an
  * IntegrityValueProvider. The single-value get looks up or creates the provider for the action and
  * delegates to it, and close closes every cached provider. A data source substitution action gets
  * a DataSourceValueProvider for its source in the project, and an auto value creation action gets
@@ -19,14 +20,15 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class DefaultDataMaskValueProvider implements DataMaskValueProvider {
 
 	/**
-	 * Keyed by the action's value provider key, so actions that share a key also share one
-	 * provider and its state.
+	 * Actions share one provider and its state only if they agree on the value provider key, on
+	 * the kind of provider they need and, for data source substitution, on the data source.
 	 */
-	private final Map<String, DataMaskValueProvider> m_providers = new HashMap<>();
+	private final Map<ProviderKey, DataMaskValueProvider> m_providers = new HashMap<>();
 	private final Project m_project;
 	
 	public DefaultDataMaskValueProvider(Project project) {
@@ -60,19 +62,19 @@
 	}
 	
 	private DataMaskValueProvider getProvider(DataMaskFieldAction<?> fieldAction) {
-		String key = fieldAction.getValueProviderKey();
+		ProviderKey key = new ProviderKey(fieldAction);
 		
-		// A provider is created on first use only. A later action with the same key reuses the
-		// cached one, even if that action is of a different type.
+		// A provider is created on first use only. A later action reuses the cached one only if
+		// it would have been given an equivalent provider itself.
 		if (!this.m_providers.containsKey(key)) {
-			this.m_providers.put(key, new IntegrityValueProvider(getValueProvider(fieldAction)));
+			this.m_providers.put(key, new IntegrityValueProvider(getValueProvider(key.m_kind, fieldAction)));
 		}
 		
 		return this.m_providers.get(key);
 	}
 	
-	private DataMaskValueProvider getValueProvider(DataMaskFieldAction<?> fieldAction) {
-		if (fieldAction instanceof DataSourceSubstitutionFieldAction) {
+	private DataMaskValueProvider getValueProvider(ProviderKind kind, DataMaskFieldAction<?> fieldAction) {
+		if (kind == ProviderKind.DATA_SOURCE) {
 			DataSourceSubstitutionFieldAction substitutionAction = (DataSourceSubstitutionFieldAction) fieldAction;
 			
 			try {
@@ -83,7 +85,7 @@
 				throw new ValueProviderException(GHMessages.DefaultDataMaskValueProvider_failedToCreateDataSource);
 			}
 		} else {
-			if (fieldAction instanceof AutoValueCreationFieldAction) {
+			if (kind == ProviderKind.AUTO_VALUE) {
 				return new AutoValueCreationValueProvider();
 			}
 		}
@@ -92,4 +94,43 @@
 		return new EmptyStringValueProvider();
 	}
 	
+	private enum ProviderKind { DATA_SOURCE, AUTO_VALUE, EMPTY }
+	
+	/**
+	 * Identifies a cached provider by everything that decides which values it hands out.
+	 */
+	private static final class ProviderKey {
+		private final String m_actionKey;
+		private final ProviderKind m_kind;
+		// Always null for kinds other than DATA_SOURCE.
+		private final Object m_sourceId;
+		
+		ProviderKey(DataMaskFieldAction<?> fieldAction) {
+			this.m_actionKey = fieldAction.getValueProviderKey();
+			if (fieldAction instanceof DataSourceSubstitutionFieldAction) {
+				this.m_kind = ProviderKind.DATA_SOURCE;
+				this.m_sourceId = ((DataSourceSubstitutionFieldAction) fieldAction).getSourceId();
+			} else {
+				this.m_kind = fieldAction instanceof AutoValueCreationFieldAction ? ProviderKind.AUTO_VALUE : ProviderKind.EMPTY;
+				this.m_sourceId = null;
+			}
+		}
+		
+		@Override
+		public boolean equals(Object other) {
+			if (!(other instanceof ProviderKey)) {
+				return false;
+			}
+			ProviderKey that = (ProviderKey) other;
+			return this.m_kind == that.m_kind
+					&& Objects.equals(this.m_actionKey, that.m_actionKey)
+					&& Objects.equals(this.m_sourceId, that.m_sourceId);
+		}
+		
+		@Override
+		public int hashCode() {
+			return Objects.hash(this.m_actionKey, this.m_kind, this.m_sourceId);
+		}
+	}
+	
 }
